While a game's access token is still being fetched, the login state can change, yet the pending result is reported anyway as long as the game has not released. A game can therefore be told that a user logged in after it was told that the same user logged out, or end up on the previous user when two logins overlap. A login or init failure should reach the game only if no logout, newer login or new initialize has happened since its token request began. Overlapping logins should yield one report, for the latest.

onUserLogin asks for an access token and reports the login only when the answer comes back. When it does, the only question asked is whether isAlive is still true. That covers a game that released in the meantime, as the comment beside the check says, but it says nothing about whether the login being reported is still the current one. onUserLogout calls the listener straight away and leaves no trace that a pending request could notice.

Take a fresh instance where initialize has run and user "7" logs in. The token request starts, and before it returns the user logs out. Under the present lines the game gets onUserLogout for "7" at once, then the token arrives, isAlive is still true, and the game gets onUserLogin for "7". Its last news is a login for somebody who has left. If the request fails instead, the game gets onInitFailed for a login that no longer matters.

The second case is two overlapping logins. User "7" logs in, then user "8", and the two token answers come back in reverse order. Today the game hears "8" first and "7" second, so it settles on the wrong user. A repeated initialize has a similar problem: the listener field is replaced, and an answer requested for the earlier listener is delivered to the new one, possibly alongside the new listener's own login.

All of these share one cause, so I want one mechanism: a number that moves on with each initialize, login and logout. onUserLogin takes a number before it starts anything and its callback compares that number with the latest one. In the first example initialize takes 1, the login of "7" takes 2 and the logout takes 3. The token answer carries 2, does not match 3, and is dropped with a log line. In the second, "7" holds 2 and "8" holds 3, so only the answer for "8" gets through, whatever the order.

Clearing isAlive on logout looks tempting because the check is already there, but it would be wrong. The owning service asks isAlive() before it passes events on, so an instance that went dead on logout would probably miss the next login altogether. Comparing user ids in the callback is the other candidate. It needs a second look at who is logged in, and it cannot tell a user's first login from a second one after a logout, nor one initialize from the next. A number separates all of those without asking anybody.

The login events and the binder call to initialize may well come in on different threads, so the counter needs some protection. I keep it a plain int behind two small synchronized methods, one that moves it on and one that compares. I do not hold the lock while calling the listener, since that is a remote call and a slow game would then block other login events. This leaves a very small window in which a logout lands between the comparison and the listener call. I accept that; it is far narrower than the length of a network request.

In initialize the number moves on after the null listener has been rejected and before the new listener is stored. A rejected call therefore still changes nothing, and a pending request of the current listener survives it. release needs no step of its own: isAlive is part of the comparison, so answers are blocked while the instance is released, and the next initialize outdates them before it sets the flag again. In onUserLogout I move the number on inside the existing guard, ahead of the listener call, so the method still does nothing without a live listener.

One result changes that a game can notice beyond the faulty orders. If two login events for the same user overlap, the game now gets a single report, for the later one, where it used to get two. If that later request fails, the game hears the failure even though the earlier one may have succeeded. I think that is right, because the latest attempt describes the present state. Logins that do not overlap with anything are reported as before, with the same failure text.

The token is still written to the UserInfo even when the answer is outdated, because that already happens today after a release and I see no reason to alter it. The props drawn at the start of a login are also left alone. They are probably marked as collected on the server once drawn, so withholding them from the game could lose them.

Tests should hold the token callback and fire it by hand. The main one pins login, logout, then success: onUserLogout once and onUserLogin never. Its twin uses failure and expects no onInitFailed. Two logins answered in reverse order should give only the second user, and a second initialize should keep the first request away from the new listener. A plain login with nothing in between must still arrive with its token filled in.

@@ -54,6 +54,12 @@
 	 * the meantime gets no login result.
 	 */
 	private boolean isAlive;
+	/**
+	 * Number of the latest login state change seen by this instance. Every initialize, login and
+	 * logout moves it on, so a token request started under an older number is outdated and its
+	 * result is not passed to the game. Guarded by this.
+	 */
+	private int loginNumber;
 
 
 	public GMServiceImpl(Context context, String id, String key, String sceret, long sdkVersion) {
@@ -72,6 +78,9 @@
 		if(listener == null)
 			throw new RemoteException();
 
+		// A token request still in flight was made for the earlier listener, so its result must
+		// not reach the new one.
+		nextLoginNumber();
 		this.listener = listener;
 		isAlive = true;
 		//弹出窗口
@@ -276,10 +285,14 @@
 	
 	/**
 	 * Runs on initialize with a logged-in user and on each login event from the service; it does
-	 * nothing unless a listener is set and the instance is alive.
+	 * nothing unless a listener is set and the instance is alive. Only the latest login is
+	 * reported: a result is dropped once another login, a logout or a new initialize has followed.
 	 */
 	void onUserLogin(final UserInfo userInfo) {
 		if(listener != null && isAlive) {
+			// Taken before any request starts, so a logout from here on makes this login outdated.
+			final int number = nextLoginNumber();
+			
 			// Passing null draws every pending prop for this game before the login is reported.
 			onDrawProps(null);
 			
@@ -293,10 +306,12 @@
 					userInfo.setAccessToken((String)object);
 					//通知游戏
 					try {
-						// Checked again because release may have run while the token request was
-						// in flight.
-						if(isAlive)
+						// Checked again because a release, a logout or a newer login may have come
+						// while the token request was in flight.
+						if(isCurrentLogin(number))
 							listener.onUserLogin(userInfo);
+						else
+							Log.i(TAG, "登录状态已改变，忽略过期的登录结果。id: " + id);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -306,8 +321,11 @@
 				public void onFailed(String errMsg) {
 					//登录初始化失败
 					try {
-						if(isAlive)
+						// A failure of an outdated login is of no use to the game either.
+						if(isCurrentLogin(number))
 							listener.onInitFailed("初始化失败！[" + errMsg + "]");
+						else
+							Log.i(TAG, "登录状态已改变，忽略过期的失败结果。id: " + id);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -317,8 +335,30 @@
 		}
 	}
 	
+	/**
+	 * Makes every earlier token request outdated and returns the number of the login state that
+	 * starts now.
+	 */
+	private synchronized int nextLoginNumber() {
+		loginNumber++;
+		return loginNumber;
+	}
+	
+	/**
+	 * True while the instance is alive and no initialize, login or logout has come since the
+	 * given number was taken.
+	 */
+	private synchronized boolean isCurrentLogin(int number) {
+		return isAlive && number == loginNumber;
+	}
+	
+	/**
+	 * Reports the logout to the game and outdates a token request still in flight, so that its
+	 * result is dropped when it comes in later.
+	 */
 	void onUserLogout(UserInfo userInfo) {
 		if(listener != null && isAlive) {
+			nextLoginNumber();
 			try {
 				listener.onUserLogout(userInfo);
 			} catch (RemoteException e) {
